A phase's due date is supposed to stay within its planned start and end, but that only holds when the due date itself is validated. Moving the planned end before the due date, or the planned start after it, passes validation and leaves the phase inconsistent. Both bound changes should be rejected.

Today PlannedEndValidator compares the new end only with plannedStart, and it returns early whenever plannedStart is null. PlannedStartValidator does the same against plannedEnd. DueDateValidator enforces that dueDate lies in the planned interval, but it runs only when dueDate is the attribute being checked. So the invariant can be broken from the other side. Take plannedStart 2024-03-01 and dueDate 2024-03-20, then set plannedEnd to 2024-03-10. The end is not before the start, so the check passes, and the phase now has a due date after its own end. If plannedStart is null, setting plannedEnd to 2024-03-10 with that same due date is not checked at all.

I want each bound validator to also reject a value that would push the stored dueDate out of range. I considered a plain isBefore/isAfter against dueDate, but DueDateValidator decides end-point inclusion through DateUtilities.isInRange. A second rule could then disagree about a due date that falls exactly on a bound. So the new checks call isInRange with the same open-bound convention, DateDefaults.MIN_LOCAL_DATE or MAX_LOCAL_DATE for the side not being tested. Both validators then accept and reject exactly where DueDateValidator would. This means a due date equal to the new end is accepted if isInRange is inclusive, which is probably the case given how the existing checks treat equal dates.

Because the due-date check must also run when the other bound is null, the early return on a missing plannedStart or plannedEnd is split. A null value still passes immediately. The ordering comparison now requires the other bound to be present. Then a separate branch checks dueDate when it is set. A null dueDate keeps today's behaviour exactly. The error stays a plain InvalidValueException with the attribute name, like the existing ordering failure. I am deliberately leaving the currently-planned validators alone, since their comment states that currentDueDate is not rechecked there. The Javadoc of both planned validators needs to mention the due date.

Tests should pin down several cases. With plannedStart 2024-03-01 and dueDate 2024-03-20, a plannedEnd of 2024-03-10 is now rejected and 2024-03-25 passes. The same rejection happens with plannedStart null. A plannedStart of 2024-03-21 is rejected against that due date. Every case with dueDate null behaves as before.

@@ -330,19 +330,24 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * A planned end on the same day as the planned start is allowed; only an earlier end is
-         * rejected.
+         * A planned end on the same day as the planned start is allowed; an earlier end is
+         * rejected. An end that would leave the stored dueDate outside the planned interval is
+         * rejected too, using the same range check as DueDateValidator.
          */
         @Override
         public Throwable check(final ProjectPhase pOwner, final IAttributeDefinition<ProjectPhase, ?> pDefinition, final Object pValue)
         {
             Throwable result;
 
-            if ((pValue == null) || (pOwner.plannedStart == null))
-            {
-                result = null;
-            }
-            else if (((LocalDate) pValue).isBefore(pOwner.plannedStart))
+            if (pValue == null)
+            {
+                result = null;
+            }
+            else if ((pOwner.plannedStart != null) && ((LocalDate) pValue).isBefore(pOwner.plannedStart))
+            {
+                result = new InvalidValueException(pDefinition.getName());
+            }
+            else if ((pOwner.dueDate != null) && !DateUtilities.isInRange(pOwner.dueDate, DateDefaults.MIN_LOCAL_DATE, (LocalDate) pValue))
             {
                 result = new InvalidValueException(pDefinition.getName());
             }
@@ -364,19 +369,24 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * This is the counterpart of PlannedEndValidator. It reads the stored plannedEnd, so it
-         * sees the end as currently set on the owner.
+         * This is the counterpart of PlannedEndValidator. It reads the stored plannedEnd and
+         * dueDate, so it sees them as currently set on the owner. A start that would leave the
+         * dueDate outside the planned interval is rejected.
          */
         @Override
         public Throwable check(final ProjectPhase pOwner, final IAttributeDefinition<ProjectPhase, ?> pDefinition, final Object pValue)
         {
             Throwable result;
 
-            if ((pValue == null) || (pOwner.plannedEnd == null))
-            {
-                result = null;
-            }
-            else if (((LocalDate) pValue).isAfter(pOwner.plannedEnd))
+            if (pValue == null)
+            {
+                result = null;
+            }
+            else if ((pOwner.plannedEnd != null) && ((LocalDate) pValue).isAfter(pOwner.plannedEnd))
+            {
+                result = new InvalidValueException(pDefinition.getName());
+            }
+            else if ((pOwner.dueDate != null) && !DateUtilities.isInRange(pOwner.dueDate, (LocalDate) pValue, DateDefaults.MAX_LOCAL_DATE))
             {
                 result = new InvalidValueException(pDefinition.getName());
             }
